When a tsa row is loaded whose lot count is NULL in the database, the bean reports a count of 0, exactly as it does for a row that really holds zero lots. Callers need a way to ask whether the loaded count was missing, so that they can show or treat it differently. The existing count must keep coming back as 0, and assigning a count must end the missing state.

The loss happens during the fetch. The lot count is read with getInt, which JDBC defines as returning 0 for a SQL NULL, and that int goes straight into setNooflot. The result set does know the difference, through wasNull, but nothing asks it, so by the time the fetch is over the information is gone. The getter returns a primitive int and cannot express absence either. The neighbouring decimal columns are at least held as objects, so this column is the awkward one.

The obvious alternative is to make getNooflot return an Integer and store null in the member. I don't want that: code that assigns the result to an int would start failing on unboxing, and the base class's getInt probably expects a number in that slot. Reserving a value such as -1 is no better, because callers who add up or display counts would silently get a wrong figure. So I keep the int accessors as they are and add a separate boolean question, isNooflotNull, backed by a private field next to them.

Order matters in two spots. wasNull refers to the last column read, so it has to be called after the getInt for s_nooflot and before the next column is fetched. setNooflot has to clear the field, since a count assigned by a caller is a real one, even when it is 0. The fetch itself goes through setNooflot, so the field must be set after that call. The setter does not touch the result set, which makes this sequence safe. It also means a bean reused for several rows gets a fresh answer each time. I leave the field without an initializer: initialize is probably run from a superclass constructor, and an explicit initializer would run after that and could overwrite anything set there.

Take a row with s_nooflot NULL. Today getNooflot gives 0 and there is nothing else to ask; afterwards it still gives 0 and isNooflotNull gives true. For a row holding 0, getNooflot gives 0 in both cases and isNooflotNull gives false. If the caller then runs setNooflot(5) on the first bean, the count is 5 and the answer turns false. A bean that has never been fetched answers false, so the question is strictly about a loaded NULL, not about an unset default.

Writing is a separate matter. The insert probably binds whatever getNooflot returns, so a missing count would still be written as 0, and I leave that alone because changing it would alter saved data. The comment at the fetch that says the two cases cannot be told apart becomes false and needs rewording. A test should cover a NULL row, a zero row, a NULL row followed by a zero row on the same bean, and an assignment of 0 after a NULL fetch.

@@ -65,7 +65,25 @@
 	public java.math.BigDecimal getTransferringrate() {return getBigDecimal("s_transferringrate");}
 	public void setTransferringrate(java.math.BigDecimal newTransferringrate) {setMember("s_transferringrate", newTransferringrate);}
 	public int getNooflot() {return getInt("s_nooflot");}
-	public void setNooflot(int newNooflot) {setMember("s_nooflot", newNooflot);}
+	public void setNooflot(int newNooflot) {
+		setMember("s_nooflot", newNooflot);
+		// An assigned count is a real one, even when it is 0.
+		nooflotNull = false;
+	}
+
+	// True while the lot count is the 0 that stands in for a SQL NULL. It has no initializer on
+	// purpose, as one would run after the superclass constructor and overwrite a value set there.
+	private boolean nooflotNull;
+
+	/**
+	 * Tells a lot count that was NULL in the fetched row from a real zero; getNooflot returns 0
+	 * for both.
+	 *
+	 * @return true if the last fetched row had no lot count and setNooflot has not been called
+	 *         since; false otherwise, also for a bean that was never fetched
+	 */
+	public boolean isNooflotNull() {return nooflotNull;}
+
 	public java.math.BigDecimal getTransferringfee() {return getBigDecimal("s_transferringfee");}
 	public void setTransferringfee(java.math.BigDecimal newTransferringfee) {setMember("s_transferringfee", newTransferringfee);}
 	public java.math.BigDecimal getUnit() {return getBigDecimal("s_unit");}
@@ -101,9 +119,11 @@
 		// being read with getBigDecimal, so the stored value depends on how that parser treats the
 		// database's string form.
 		setTransferringrate(stringToBigDecimal(rs.getString("s_transferringrate")));
-		// JDBC getInt returns 0 for a SQL NULL, so a missing lot count is stored as 0 and cannot
-		// be told apart from a real zero.
+		// JDBC getInt returns 0 for a SQL NULL, so a missing lot count is stored as 0 and only
+		// isNooflotNull tells it apart from a real zero. wasNull refers to the last column read,
+		// so it must be asked before the next one, and after setNooflot, which clears the flag.
 		setNooflot(rs.getInt("s_nooflot"));
+		nooflotNull = rs.wasNull();
 		setTransferringfee(stringToBigDecimal(rs.getString("s_transferringfee")));
 		setUnit(stringToBigDecimal(rs.getString("s_unit")));
 		setCdreftype(rs.getString("s_cdreftype"));
